The challenge screen's background code repeats the same locked/unlocked choice of colour and ball renders six times, spread over the resting, scrolling and screen-switch cases. It is hard to change safely. The scrolling case also reads the lock state of the item after the current position without checking that such an item exists. If the position sits on the last level while a different level is selected, that read runs past the end of the list. The background logic should make that choice in one place and never look past either end of the list.

Right now setBackground runs three separate paths, and each one decides the background for a level by hand. When the list rests on the selected item, it checks `isLocked[selected]` and writes `colour1` and `renders1`. While scrolling, it does the same check twice: once for the integer part of `cappedCurrentPosition`, writing slot 1, and once for that integer plus one, writing slot 2. For directions 1 and 2 it checks `isLocked[selected]` again and then branches on the direction to pick the slot. That adds up to six copies of the same pair of assignments: `Table.white` with `Balls.ballRendersWhite`, or `Table.colours[1]` with `Balls.ballRendersSnooker[0]`.

The duplication is more than cosmetic. Any future change to what a locked or unlocked level looks like has to be made in six places. Missing one would make the scrolling blend disagree with the resting state.

There is also a real indexing weakness in the scrolling branch. It reads `isLocked[(int)scrollLists[0].cappedCurrentPosition+1]` with no bound. The name says the position is capped, so it probably never goes above the last index, which is 19 for this 20-element list. It can still equal 19 while `selected` is something else. That happens when the player moves up from the last level: `selected` becomes 18, but the displayed position is still exactly 19.0 on the first frame. The equality test `cappedCurrentPosition==selected` then fails, the scrolling branch runs, and it asks for `isLocked[20]`. That is one past the end of the array.

I want one method that fills a given slot from a given level. I'll call it `fillSlot(slot, level)`. It decides locked versus unlocked once and writes either the slot 1 fields or the slot 2 fields. Every branch of setBackground then reduces to calls of it.

I can't write a helper that returns a colour or a renders value. I don't know the declared types of `Menu.colour1` or `Menu.renders1`. `Table.white` and `Balls.ballRendersWhite` are probably some colour and array types, but guessing them would be fragile. A void method that assigns the `Menu` fields directly avoids naming those types at all. It keeps exactly the assignments the current code makes.

The bound problem gets a small `clampLevel` that pins an index into `0..numberOfElements-1`. In the scrolling branch, I clamp the integer part of the position once as the lower level and use `clampLevel(lower+1)` for slot 2. At the last level the upper index falls back to the last level itself. That is harmless: the position there is a whole number, so the blend factor is 0 and slot 2 carries no weight.

Clamping the low end as well costs nothing. It also protects against a position a hair below zero if the list ever lets one through. I'm assuming `isLocked` has `numberOfElements` entries. The constructor and the labelling loop treat those as the same count, so that is probably the case.

A lock test, `isLevelLocked`, reads through the same clamp. start() uses it too, so the launch guard and the background share one idea of "locked". For any valid `selected` the result is identical to the current direct read. An out-of-range `selected` would now use the nearest end instead of throwing. No caller should be producing one.

I considered a more local fix: add a bound check only around the `+1` read and leave the six blocks alone. That fixes the crash but keeps the duplication that makes this method awkward. Because the helper absorbs the slot choice, the direction 1 and 2 branches shrink to one call each. That shrinking is where the nested branching goes.

Behaviour has to stay the same everywhere else. When resting, both interpolation factors are still set to 0 and only slot 1 is filled from `selected`. While scrolling, both factors are still the fractional part of `cappedCurrentPosition`, computed with the same expression as before. Direction 1 still fills slot 1 from `selected`, and any other non-zero direction still fills slot 2, just as the old `else` did. I also need to extend the doc comment above setBackground to say that a blend past the last level repeats it.

Two examples show the difference. Take position 3.25 with level 3 unlocked and level 4 locked. Both the current and new code set both factors to 0.25, put the first table colour and snooker renders in slot 1, and put white in slot 2. Now take position 19.0 with `selected` 18. The current code sets the factors to 0.0, fills slot 1 from level 19, and then indexes `isLocked[20]` and throws. The new code fills slot 1 from level 19 and slot 2 from `clampLevel(20)`, which is 19, with a factor of 0. The player sees level 19's background until the list moves on.

A test should cover that last case: a 20-element list with position 19.0 and `selected` 18 must not throw and must leave slot 1 and slot 2 matching level 19. It should also check that a locked resting selection yields white in slot 1, an unlocked one yields the snooker renders, and that directions 1 and 2 each touch only their own slot.

@@ -41,7 +41,7 @@
 	public void start() {
 		super.start();
 		// After super.start(), a locked selection leaves the game unstarted.
-		if (!scrollLists[0].isLocked[scrollLists[0].selected]) {
+		if (!isLevelLocked(scrollLists[0].selected)) {
 			save();
 			ScreenController.fadeToGame();
 			ShotBar.newChallenge();
@@ -54,7 +54,8 @@
 	/**
 	 * Direction 0 comes from Menu.update every frame. Direction 1 comes from switchTo on the
 	 * screen being left and fills slot 1; direction 2 comes on the screen entered and fills slot
-	 * 2.
+	 * 2. Every case fills its slots through the same lock check, and a blend that would reach
+	 * past the last level repeats the last level instead.
 	 */
 	public void setBackground(int direction) {
 		if (direction==0) {
@@ -63,49 +64,60 @@
 			if (scrollLists[0].cappedCurrentPosition==scrollLists[0].selected) {
 				Menu.colourInterpolation = 0;
 				Menu.rendersInterpolation = 0;
-				if (scrollLists[0].isLocked[scrollLists[0].selected]) {
-					Menu.colour1 = Table.white;
-					Menu.renders1 = Balls.ballRendersWhite;
-				} else {
-					Menu.colour1 = Table.colours[1];
-					Menu.renders1 = Balls.ballRendersSnooker[0];
-				}
+				fillSlot(1, scrollLists[0].selected);
 			} else {
 				// While scrolling, the fractional part of the position is the blend factor:
-				// position 3.25 blends item 3 (slot 1) toward item 4 (slot 2) at 0.25.
+				// position 3.25 blends item 3 (slot 1) toward item 4 (slot 2) at 0.25. There is no
+				// item after the last one, so there slot 2 repeats the last item; the blend factor
+				// is 0 at that point anyway.
+				int lower = clampLevel((int)scrollLists[0].cappedCurrentPosition);
 				Menu.colourInterpolation = scrollLists[0].cappedCurrentPosition-(int)scrollLists[0].cappedCurrentPosition;
 				Menu.rendersInterpolation = scrollLists[0].cappedCurrentPosition-(int)scrollLists[0].cappedCurrentPosition;
-				if (scrollLists[0].isLocked[(int)scrollLists[0].cappedCurrentPosition]) {
-					Menu.colour1 = Table.white;
-					Menu.renders1 = Balls.ballRendersWhite;
-				} else {
-					Menu.colour1 = Table.colours[1];
-					Menu.renders1 = Balls.ballRendersSnooker[0];
-				}
-				if (scrollLists[0].isLocked[(int)scrollLists[0].cappedCurrentPosition+1]) {
-					Menu.colour2 = Table.white;
-					Menu.renders2 = Balls.ballRendersWhite;
-				} else {
-					Menu.colour2 = Table.colours[1];
-					Menu.renders2 = Balls.ballRendersSnooker[0];
-				}
+				fillSlot(1, lower);
+				fillSlot(2, clampLevel(lower+1));
 			}
-		} else if (scrollLists[0].isLocked[scrollLists[0].selected]){
-			if (direction==1) {
+		} else if (direction==1) {
+			fillSlot(1, scrollLists[0].selected);
+		} else {
+			fillSlot(2, scrollLists[0].selected);
+		}
+	}
+	
+	/**
+	 * Reports whether a level is locked. An index outside the list is read as the nearest end of
+	 * the list.
+	 */
+	private boolean isLevelLocked(int level) {
+		return scrollLists[0].isLocked[clampLevel(level)];
+	}
+	
+	/**
+	 * Keeps a level index inside the list, so a blend that reaches past either end falls back on
+	 * the first or last level.
+	 */
+	private int clampLevel(int level) {
+		return Math.max(0, Math.min(level, scrollLists[0].numberOfElements-1));
+	}
+	
+	/**
+	 * Points slot 1 or slot 2 of the menu background at one level: white for a locked level, and
+	 * the first table colour with the first snooker renders for an unlocked one.
+	 */
+	private void fillSlot(int slot, int level) {
+		if (isLevelLocked(level)) {
+			if (slot==1) {
 				Menu.colour1 = Table.white;
 				Menu.renders1 = Balls.ballRendersWhite;
 			} else {
 				Menu.colour2 = Table.white;
 				Menu.renders2 = Balls.ballRendersWhite;
 			}
+		} else if (slot==1) {
+			Menu.colour1 = Table.colours[1];
+			Menu.renders1 = Balls.ballRendersSnooker[0];
 		} else {
-			if (direction==1) {
-				Menu.colour1 = Table.colours[1];
-				Menu.renders1 = Balls.ballRendersSnooker[0];
-			} else {
-				Menu.colour2 = Table.colours[1];
-				Menu.renders2 = Balls.ballRendersSnooker[0];
-			}
+			Menu.colour2 = Table.colours[1];
+			Menu.renders2 = Balls.ballRendersSnooker[0];
 		}
 	}
 
